The funding calculator remembers which rows the user has opened only while the same fragment instance is alive. If the system recreates the screen, for example on rotation, every row comes back collapsed, and the user has to find and reopen the people they were comparing. Open rows, including the participant's own row, should still be open after the screen is recreated. The remembered state should also stay truthful: once a load lists the dependents, anyone no longer among them should be forgotten. A load without a dependents list should forget nobody.

The expanded state lives in `expandedDependentIds`, a private `LinkedList<String?>` created together with the fragment. Its comment says the list lives on the fragment and so survives the rebuild of rows on each successful load. That is true, but it is also the limit of what it survives: a field initialised with an empty list is empty again in every new fragment instance.

The edge case is recreation. When the activity is torn down and rebuilt, the framework makes a new fragment and hands it whatever the old one saved. Nothing around this field reads or writes saved state, so the new instance starts with no ids. When the funding state next succeeds, each row asks `expandedDependentIds.contains(dependentId)` and gets false. Whether a given rotation recreates the activity depends on the manifest, which I still have to check, but the system can also recreate it for other reasons, such as reclaiming the process.

The result is uneven as well as inconvenient. The header says the check boxes change the view model's excluded ids, and a view model normally outlives a configuration change. So after a rotation the checks probably come back while the open rows do not. The user sees a screen that has kept half of what they did.

Take a concrete case. The user opens the participant row and the row of a dependent with id "d1", so the list holds null and "d1". The device rotates. Under the present lines the new fragment's list is empty, `contains(null)` and `contains("d1")` are both false, and both rows are drawn collapsed. Under the new lines the saved bundle carries null and "d1", `onCreate` puts them back, both lookups return true, and both rows are drawn open.

Moving the ids into the view model would be the other obvious route, since that is where the exclusions sit. I decide against it. Which rows are open is purely a matter of this screen, the existing comments place it in the fragment on purpose, and a view model alone would not carry it through process death. The fragment's own saved state covers both kinds of recreation and keeps the change inside this class.

The null entry needs care, because null stands for the participant row. A string array list in a `Bundle` can hold null elements, so `putStringArrayList` and `getStringArrayList` carry it without a substitute value. I prefer that to inventing a marker string for the participant, which could in principle collide with a real id and would need translating in both directions.

Restoring belongs in `onCreate`. It runs once per instance, before there is a view and so before the funding state observer can deliver anything to it. If I restored during view creation instead, returning from another destination could apply an old bundle over newer choices, because the view can be rebuilt while the instance lives on. On a first launch the bundle is null, and a bundle without this key yields null from the getter; in both cases the set simply stays empty.

Saving goes in `onSaveInstanceState` and must not depend on the view. `onDestroyView` clears `binding`, and a fragment on the back stack can be asked to save while it has no view. The ids are a plain field, so copying them into an `ArrayList` is safe at that point.

Carrying the ids further makes a second gap matter more. Nothing in the success handler's opening lines compares the remembered ids with the people who were loaded. If a dependent disappears between two loads, that id has no row any more, so no tap can clear it, and it would now be written to saved state every time. I want each successful load to drop such ids before the rows are built.

For example, suppose the remembered ids are null, "d1" and "d2", and a load lists "d2" and "d3". Today "d1" stays remembered, and if it were ever listed again it would open by itself. With the new step the set becomes null and "d2": the participant is kept, "d2" is still open, "d3" starts collapsed because nobody opened it, and "d1" is gone.

The dropping step has two exceptions. The null id is never dropped, since the participant is not a member of the dependents list and would otherwise look missing on every load. And if the load brings no funding data, or data with no dependents list, I return early and keep everything, because an absent list says nothing about who left. An empty list is different: it does say that there are no dependents, so every dependent id goes and only the participant can remain.

I also change the collection from a list to a set. All a row needs is whether its id is present, and a set states that directly. It also means an id can only be present once, so a single removal always clears it, even if the tile were to report the same expansion twice. `mutableSetOf` accepts null and keeps insertion order, and the `LinkedList` import goes away with its last use. The field is private, so no other class can depend on its type.

In `bindDependentRow` the order is already right: `setExpanded` runs before `setOnExpandListener`, so reopening a remembered row does not reach this binding's listener. That matters more now that rows also reopen after recreation, since the listener presumably records a user action, so I say so in the comment there. The bundle key is a private constant in the companion object beside `ZERO_VALUE` and `DEFAULT_ARG`. Java classes elsewhere read those two, and both keep their names and values.

A test should recreate the fragment with the participant and one dependent open and check that both rows are open and the others closed. It should then cover a load that omits an open dependent, checking that the dependent is collapsed if it returns later while the participant stays open. A load with null data should leave the remembered ids alone, and an empty dependents list should leave only the participant's. Finally, opening a row, closing it and recreating the screen should bring it back closed, which shows that the saved ids follow the latest choice and not the first one.

@@ -4,7 +4,9 @@
  * across the funding calculator navigation graph, and ProfileViewModel is shared across the
  * activity. When the funding state loads, the rows are rebuilt and the chart is drawn. After that,
  * toggling a row's check box changes the view model's excluded ids and redraws the chart. Expanded
- * rows are remembered in this fragment, so a rebuild keeps them open.
+ * rows are remembered in this fragment and written to its saved state, so they stay open both when
+ * the rows are rebuilt and when the system recreates the screen. A load that no longer lists a
+ * dependent also makes the fragment forget that dependent's expanded row.
  */
 package com.zenrador.fismobile.fragment.fundingCalculator
 
@@ -36,7 +38,6 @@
 import app.fragment.ErrorMessages
 import app.funding.FundingCalcInitData
 import app.funding.FundingCalcViewModel
-import java.util.LinkedList
 import app.profile.ProfileViewModel
 import app.logging.logError as showErrorText
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -66,10 +67,24 @@
     )
 
     /**
-     * Ids of the rows the user has expanded, with null standing for the participant row. The list
-     * lives on the fragment, so it survives the rebuild of rows on each successful load.
-     */
-    private val expandedDependentIds = LinkedList<String?>()
+     * Ids of the rows the user has expanded, with null standing for the participant row. The set
+     * lives on the fragment, so it survives the rebuild of rows on each successful load. It is
+     * saved in onSaveInstanceState and restored in onCreate, so it also survives recreation of the
+     * fragment.
+     */
+    private val expandedDependentIds = mutableSetOf<String?>()
+
+    /**
+     * Restores the expanded rows of a previous instance. This happens here and not with the view,
+     * because the view can be rebuilt while this instance, with newer choices, lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved list, and every row starts collapsed.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DEPENDENT_IDS)?.let { savedIds ->
+            expandedDependentIds.addAll(savedIds)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +136,9 @@
             onLoading = requireBaseActivityFromFragment()::showSpinner,
             onLoaded = requireBaseActivityFromFragment()::hideSpinner,
             onSuccess = { fundingData ->
+                // Runs before the rows are built, so they only see ids that still have a row.
+                forgetMissingExpandedRows(fundingData)
+
                 binding?.apply {
                     // Clears the old rows first so that a repeated success does not add duplicate
                     // rows.
@@ -186,6 +204,20 @@
     }
 
     /**
+     * Saves the ids of the expanded rows. It does not touch the binding, because a fragment on the
+     * back stack can be asked to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may hold null for the participant row; the bundle keeps null elements as they
+        // are.
+        outState.putStringArrayList(
+            STATE_EXPANDED_DEPENDENT_IDS,
+            ArrayList(expandedDependentIds)
+        )
+    }
+
+    /**
      * Wires one row to its person (null means the participant). It restores the row's expanded and
      * checked state, lists that person's matched conditions, and attaches the handlers for expand,
      * edit, conditions and check.
@@ -196,7 +228,8 @@
         dependent: Dependent?
     ) {
         val dependentId = dependent?.dependentId
-        // Restores the expanded state kept across rebuilds.
+        // Restores the expanded state kept across rebuilds and recreation. The listener is attached
+        // afterwards, so reopening a remembered row is not handled as a new expansion by the user.
         menuTileView.setExpanded(expandedDependentIds.contains(dependentId))
         menuTileView.setOnExpandListener { expanded ->
             if (expanded) {
@@ -270,6 +303,23 @@
     }
 
     /**
+     * Forgets the expanded state of dependents that the loaded data no longer lists. They have no
+     * row left that could be collapsed, so their ids would otherwise be remembered and saved for
+     * good. For example, with "d1" and "d2" expanded, a load that lists only "d2" keeps "d2".
+     */
+    private fun forgetMissingExpandedRows(fundingData: FundingCalcInitData?) {
+        // A load without a dependents list does not tell who is gone, so nothing is forgotten. An
+        // empty list does: it removes every dependent's id.
+        val dependents = fundingData?.dependents ?: return
+        val listedIds = dependents.map { it.dependentId }.toSet()
+
+        // The null id belongs to the participant, who is never among the dependents.
+        expandedDependentIds.removeAll { expandedId ->
+            expandedId != null && expandedId !in listedIds
+        }
+    }
+
+    /**
      * Does nothing when there is no view. Otherwise it replaces both chart series in place,
      * redraws the chart, and then refreshes the view model's summary.
      */
@@ -320,5 +370,8 @@
     companion object {
         const val ZERO_VALUE = 0
         const val DEFAULT_ARG = 0
+
+        /** Saved state key for the ids of the expanded rows. */
+        private const val STATE_EXPANDED_DEPENDENT_IDS = "expandedDependentIds"
     }
 }
